Every push message becomes a new system notification, and from Android N each group adds a summary as well. Nothing ever limits how many pile up. Android caps the number of active notifications per app and silently drops new ones past that cap, so a user who rarely clears the shade can stop seeing the latest messages.

New messages should keep appearing. From Android M on, when the shade is getting full, our oldest push messages should give way, along with the summary of any group this empties. Notifications posted by other parts of the app must stay untouched.

showNotification posts unconditionally. It calls notify with the item's groupID as tag and the item's id, and then, from Android N, calls notify again with the same tag and the ID -1 for the group summary. Neither call looks at what is already in the shade. The only thing that holds the count down is the replacement rule in the comment: a repeated media item ID within the same saved search takes the place of the earlier one.

That is a problem because Android caps the number of active notifications per app. Once an app is at the cap, a notify call for a new tag and ID is discarded, and the app gets no exception. As far as I know the cap is 50 on older releases and 25 on some newer ones, and I should check those figures against the platform sources. The result is the wrong way round: the old messages stay and the newest one is lost.

Summaries make it worse. Each group takes one slot for its summary on top of its messages, so a user with many saved searches reaches the cap sooner than the number of messages suggests. Any count I make therefore has to include summaries.

The direct answer is to make room before posting. showNotification first reads the active notifications, works out how many new slots the incoming item needs, and cancels the oldest push messages until everything fits under a fixed limit. I put this in showNotification and not in onMessageReceived, which FirebaseService calls, because showNotification is public and any other route into it should get the same treatment.

One alternative is to collapse all messages of a group into a single notification. That would bound the count by the number of groups, but it gives up the individual entry per media item with its own tap target, which is a much larger change for users. Relying on setTimeoutAfter would not help either, because a burst within the timeout still fills the shade, and a quiet week would remove messages for no reason.

The limit is 20, deliberately below the smallest cap I know of. The margin matters because the notification service handles cancel and notify asynchronously. A cancellation issued just before a post may not have taken effect when the post is checked, and a message posted a moment ago may not be in the active list yet. With a few slots to spare, a short lag does no harm, and the next message corrects any overshoot.

Slots have to be counted precisely. The incoming message needs a slot only if its tag and ID are not already active, and the same holds for the summary. The summary counts only where one is posted, so I keep the Android N check in one property, postsGroupSummary, used both by the count and by the posting code. The literal -1 becomes SUMMARY_ID for the same reason: four functions now depend on that value being equal.

Only messages posted by this class may be retired, since the active list covers the whole app and could contain something like a playback or download notification. Our messages are recognisable without an extra marker, because showNotification uses groupID both as the tag and as the notification group. An entry whose tag is non-null, equals its group and whose ID is not SUMMARY_ID is one of ours. Foreign entries still count towards the total, because they use up the same cap.

Order is by postTime, oldest first. A message that is reposted under the same tag and ID gets a fresh post time, so it moves to the young end of the list, which is what a user would expect. The message that the incoming item is about to replace is left out of the candidates, since cancelling it would free nothing useful and might make it flicker.

When the last message of another group goes, its summary must go with it, or an empty bundle header could be left behind. That cancellation also frees a slot, so the loop counts it and may stop one message earlier. The incoming item's own group is excluded from this rule, because it is about to receive a message and its summary is refreshed right afterwards.

Take 20 active entries: group a with 19 messages and a summary. A first message for group b arrives. The present lines post it and its summary, which makes 22, and with more traffic the number keeps climbing. With the new lines, two new slots are needed, so the excess is 20 + 2 - 20 = 2. The two oldest messages of group a are cancelled, and 20 entries remain after posting.

Now take group a with one message, the oldest of all, plus its summary, and group b with 17 messages plus its summary, again 20 in total. A new message for b needs one slot, because b's summary is already active, so the excess is 1. The present lines end at 21. The new lines cancel the message in a and, since a is then empty, its summary too, which leaves 19 after the post. If the incoming message instead repeats an ID already shown in b, no new slots are needed, the excess is 0 and nothing is cancelled.

NotificationManager.activeNotifications needs API 23. On older versions the helper returns an empty list, so the excess is always negative and posting works exactly as it does now. The list comes from the platform manager obtained through the context, because I am not sure that the NotificationManagerCompat version in the project offers the same call.

Tests should pin down the arithmetic and the choice of victims: a full shade with a new group, a group emptied together with its summary, a repeated ID that cancels nothing, and a shade full of foreign notifications. In that last case there are no candidates, the loop ends without cancelling anything, and the new message is still handed to the system. Another test should check that at 19 entries, a message for an existing group brings the total to 20 without any cancellation.

@@ -3,7 +3,8 @@
  * an item. On Android O and later it registers the item's channel if absent and shows the item
  * only when that channel and app notifications are enabled; earlier versions check only the
  * app-wide setting. showNotification posts the item under its group tag and ID and, from Android
- * N, a group summary under the same tag.
+ * N, a group summary under the same tag. From Android M it first retires the oldest push messages
+ * when the app's active notifications would otherwise exceed MAX_ACTIVE_NOTIFICATIONS.
  */
 package notifications
 
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.util.getColorCompat
@@ -29,10 +31,29 @@
     private val notificationItemResolver: PushNotificationFactory,
 ) : NotificationChecker {
 
+    companion object {
+        // Android silently drops new notifications once an app has too many active ones. This
+        // stays below that cap, with a margin because cancelling and posting are asynchronous.
+        private const val MAX_ACTIVE_NOTIFICATIONS = 20
+        private const val SUMMARY_ID = -1
+    }
+
+    // Each group summary takes up an active slot of its own.
+    private val postsGroupSummary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     private fun hasChannel(channelId: String): Boolean {
         // Lets createChannel decide whether the channel still needs registering.
         return notificationManagerCompat.getNotificationChannel(channelId) != null
     }
+
+    private fun activeNotifications(): List<StatusBarNotification> {
+        // The platform reports active notifications from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.toList()
+    }
+
     override fun areNotificationsEnabled(): Boolean {
         return notificationManagerCompat.areNotificationsEnabled()
     }
@@ -88,7 +109,25 @@
             areNotificationsEnabled()
     }
 
+    private fun makeRoomFor(pushNotificationItem: PushNotificationItem) {
+        val active = activeNotifications()
+        val idsToPost = if (postsGroupSummary) {
+            listOf(pushNotificationItem.id, SUMMARY_ID)
+        } else {
+            listOf(pushNotificationItem.id)
+        }
+        // An ID already active under this tag is replaced in place and needs no new slot.
+        val newSlots = idsToPost.count { id ->
+            active.none { it.tag == pushNotificationItem.groupID && it.id == id }
+        }
+        val excess = active.size + newSlots - MAX_ACTIVE_NOTIFICATIONS
+        if (excess > 0) {
+            retireOldest(active, excess, pushNotificationItem)
+        }
+    }
+
     fun showNotification(pushNotificationItem: PushNotificationItem) {
+        makeRoomFor(pushNotificationItem)
         // Auto-cancel removes the notification once it is tapped, and BigTextStyle lets a long
         // body expand.
         val builder = NotificationCompat.Builder(context, pushNotificationItem.channel.channelID)
@@ -105,15 +144,15 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
         // Tag and ID together identify a notification, so a repeated media item ID within the same
-        // saved search replaces the earlier one.
+        // saved search replaces the earlier one and takes no extra slot.
         notificationManagerCompat.notify(
             pushNotificationItem.groupID,
             pushNotificationItem.id,
             builder
         )
         // The summary lets the system bundle the group. Because it shares the tag and uses the
-        // fixed ID -1, each message replaces the previous summary rather than adding another.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // fixed SUMMARY_ID, each message replaces the previous summary rather than adding another.
+        if (postsGroupSummary) {
             val summaryNotification = NotificationCompat.Builder(context, pushNotificationItem.channel.channelID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getColorCompat(R.color.blue_800_base))
@@ -126,12 +165,46 @@
 
             notificationManagerCompat.notify(
                 pushNotificationItem.groupID,
-                -1,
+                SUMMARY_ID,
                 summaryNotification
             )
         }
 
     }
 
+    private fun retireOldest(
+        active: List<StatusBarNotification>,
+        excess: Int,
+        incoming: PushNotificationItem
+    ) {
+        // The message that the incoming one replaces keeps its slot, so it is no candidate.
+        val candidates = active
+            .filter { isPushMessage(it) && !(it.tag == incoming.groupID && it.id == incoming.id) }
+            .sortedBy { it.postTime }
+            .toMutableList()
+        var slotsToFree = excess
+        while (slotsToFree > 0 && candidates.isNotEmpty()) {
+            val oldest = candidates.removeAt(0)
+            notificationManagerCompat.cancel(oldest.tag, oldest.id)
+            slotsToFree--
+            // A summary without messages would linger as an empty group. The incoming item's
+            // group is about to get a message, so its summary stays.
+            val groupIsEmpty = oldest.tag != incoming.groupID &&
+                candidates.none { it.tag == oldest.tag }
+            if (groupIsEmpty && active.any { it.tag == oldest.tag && it.id == SUMMARY_ID }) {
+                notificationManagerCompat.cancel(oldest.tag, SUMMARY_ID)
+                slotsToFree--
+            }
+        }
+    }
+
+    private fun isPushMessage(statusBarNotification: StatusBarNotification): Boolean {
+        // showNotification uses the group ID as both tag and group, which tells its messages
+        // apart from the app's other notifications.
+        return statusBarNotification.tag != null &&
+            statusBarNotification.tag == statusBarNotification.notification.group &&
+            statusBarNotification.id != SUMMARY_ID
+    }
+
 
 }
